Code that sends a request has to pair every key name with its value by hand, one call per key. Nothing ties the chosen keys to the request being sent, so a forgotten key, or a key taken from another request, compiles and only shows up at the server. Every request that declares keys of its own should be able to turn the values for one call into a ready set of key/value pairs, with the compiler asking for each value. Sign-up values that do not apply must be omitted from the result. Existing names, texts and URL paths stay as they are.

Each request here is an object with a `URL` and a `Param` type, and `Param` holds only the names of the request keys. That makes the tree a good dictionary, but it says nothing about using the names together. Whoever builds a request has to know which names belong to it, fetch them one at a time and put a value beside each.

I know that the sign-up screen works this way: it calls `addParam` with `AppScheme.RequestSignUp.Param.ID` and the text of an input field. The other sign-up keys are probably added in the same style. Each such call is correct alone, but no single place says that the set is complete.

The cause is that every key is a plain `String`. To the compiler, the key of one request is as good as the key of another. A caller that leaves out a key gets no complaint either, because the list of keys exists only as separate properties. This file knows which keys go with which request, so it is the right place to state that in a form the compiler can check.

I give each request that has its own keys a function named `params`. It takes one argument per key and returns a `Map<String, String>` from key text to value. It sits directly under the `URL`, so the path and the values for that path are read together. A caller then writes `AppScheme.RequestSignIn.params(id, pw)`, and a missing argument is a compile error.

The obvious alternative is to let an instance of `Param` carry the values, since some of the `Param` types are classes with a public constructor. The comment under `GetVersionInfo` explains why this does not work across the tree: `Param` is a class in some requests and an object in others. In `SendRecommSet` and `GetServerInfo` it is an object, so values stored on it would be shared by every call in the process, and two requests under way together could overwrite each other's values. Turning those objects into classes would break any code that uses the object itself. A function on the request object keeps no state and works for both forms.

I also considered one generic function that takes any key with any value. That would only move the `addParam` calls to a new place, because it would still accept a key from the wrong request. Named parameters for each request are what close the gap.

Sign-up needs more care than the others because it has seven keys. The id and password are plain `String` arguments, since a sign-up without them makes no sense. The other five are nullable, because these constants do not tell me whether the server insists on all of them. A null argument leaves its key out of the map, so a caller that has no value for one of them does not have to send an empty text in its place.

I deliberately give those nullable arguments no default. With a default of null, a caller could forget `smsAuthcode` and we would be back to today's silent omission. Without one, the caller has to write null, which shows that the value was left out on purpose. The usage kind gets no default for a related reason: picking one here would decide what is sent on the caller's behalf, and nothing in these lines says which value the server assumes.

An empty string is different from null and goes into the map unchanged. An input field left blank probably yields an empty text, and whether that is acceptable is for the form or the server to decide. If this function dropped blanks, the request would change without the caller knowing.

Take `SendRecommSet` with the value "17". Today the file offers only `Param.RECOM_IDX`, which is the text "recom_idx", and the caller has to put "17" next to it. With the new function, `SendRecommSet.params("17")` returns a map with the single entry "recom_idx" to "17". In the same way, `GetServerInfo.params("a1")` returns "server_uniq" to "a1". Both use the existing key properties, so the key text sent to the server is the same as before.

For sign-up, suppose the id is "user01", the password is "pw1", the usage kind is "SIGNUP" and the other four arguments are null. The result has exactly three entries, under `Param.ID`, `Param.PW` and `Param.USAGE_KIND`, in that order. If `authcode` is an empty string instead of null, there is a fourth entry with an empty value, placed before the usage kind. Today the caller reaches the same result only by making the right calls and skipping the right ones.

The common keys stay out of these maps. I know that `CustomVolley` already adds `CommParam.PROT_VER` to what it sends, so the common values are probably gathered in the HTTP layer. Asking for them in each `params` function would burden every screen with values it has no reason to hold, and could lead to the same key being set twice. The comments say this plainly, so that nobody takes the map for the complete request.

Nothing existing has to move. The `URL` properties keep their text and their private setters, and the key properties are only read, so current `addParam` calls go on working while callers switch over at their own pace. The file comment describes what each request object holds, so it has to mention the new function too. One limit remains: two `String` arguments can still be swapped, for example `id` and `pw`, and callers with several values should use named arguments.

Tests should pin the exact map for each request, comparing the keys with the literal texts the server expects and not with the properties, so that a wrong key inside `params` is caught. For sign-up I would test all seven values, then all five optional ones as null, and then one empty string that has to survive. A last check should call one function twice with different values and confirm that the first map is unaffected by the second call.

@@ -1,8 +1,10 @@
 /*
  * Groups the fixed strings for a set of server requests into one constant tree. Each nested object
  * stands for one request and holds its URL path, a Param type with request key names, ResultKey
- * and ResultValue types, and in some cases a DefaultValue type. The four open Comm classes are
- * common supertypes, and only CommParam carries members, the common keys. Every string has a
+ * and ResultValue types, and in some cases a DefaultValue type. A request whose Param declares
+ * keys of its own also has a params function, which pairs those keys with the values for one call.
+ * The four open Comm classes are common supertypes, and only CommParam carries members, the common
+ * keys. Every string has a
  * private setter, so code outside its declaring object can read it but not reassign it, and no
  * code here assigns any of them.
  */
@@ -73,6 +75,15 @@
             private set
 
         /**
+         * Like every params function in this file, this one takes a value for each key that the
+         * request's own Param declares and returns a new map from key text to value. The common
+         * keys of CommParam are not part of the map; the sender adds them separately.
+         */
+        fun params(referrer: String): Map<String, String> {
+            return mapOf(Param.REFERRER to referrer)
+        }
+
+        /**
          * Param comes in two forms across requests: a class whose keys sit in a companion, as
          * here, or an object, as in SendRecommSet. Both are read the same way, e.g.
          * GetVersionInfo.Param.REFERRER and SendRecommSet.Param.RECOM_IDX.
@@ -95,6 +106,13 @@
         var URL: String = "/recomset"
             private set
 
+        /**
+         * The values for one call under this request's own key, without the common keys.
+         */
+        fun params(recomIdx: String): Map<String, String> {
+            return mapOf(Param.RECOM_IDX to recomIdx)
+        }
+
         object Param: CommParam() {
             var RECOM_IDX: String = "recom_idx"
                 private set
@@ -128,6 +146,13 @@
         var URL: String = "/pushToken"
             private set
 
+        /**
+         * The values for one call under this request's own key, without the common keys.
+         */
+        fun params(pushToken: String): Map<String, String> {
+            return mapOf(Param.PUSH_TOKEN to pushToken)
+        }
+
         class Param(): CommParam() {
             companion object {
                 var PUSH_TOKEN: String = "push_token"
@@ -145,6 +170,13 @@
         var URL: String = "/serverinfo"
             private set
 
+        /**
+         * The values for one call under this request's own key, without the common keys.
+         */
+        fun params(serverUniq: String): Map<String, String> {
+            return mapOf(Param.SERVER_UNIQ to serverUniq)
+        }
+
         object Param: CommParam() {
             var SERVER_UNIQ: String = "server_uniq"
                 private set
@@ -191,6 +223,17 @@
         var URL: String = "/login"
             private set
 
+        /**
+         * The values for one call under this request's own keys, without the common keys. Both
+         * arguments are strings, so name them at the call to avoid swapping them.
+         */
+        fun params(id: String, pw: String): Map<String, String> {
+            return mapOf(
+                Param.ID to id,
+                Param.PW to pw
+            )
+        }
+
         class Param(): CommParam() {
             companion object {
                 var ID: String = "id"
@@ -217,6 +260,42 @@
     object RequestSignUp{
         var URL: String = "/signup"
             private set
+
+        /**
+         * The values for one call under this request's own keys, without the common keys. A null
+         * argument leaves its key out of the map, while an empty string is kept as a value. The
+         * nullable arguments have no default, so a caller has to leave a key out explicitly.
+         */
+        fun params(
+            id: String,
+            pw: String,
+            mobileCountryDial: String?,
+            mobileNumber: String?,
+            smsAuthcode: String?,
+            authcode: String?,
+            usageKind: String?
+        ): Map<String, String> {
+            val params = linkedMapOf(
+                Param.ID to id,
+                Param.PW to pw
+            )
+            if (mobileCountryDial != null) {
+                params[Param.MOBILE_COUNTRY_DIAL] = mobileCountryDial
+            }
+            if (mobileNumber != null) {
+                params[Param.MOBILE_NUMBER] = mobileNumber
+            }
+            if (smsAuthcode != null) {
+                params[Param.SMS_AUTHCODE] = smsAuthcode
+            }
+            if (authcode != null) {
+                params[Param.AUTHCODE] = authcode
+            }
+            if (usageKind != null) {
+                params[Param.USAGE_KIND] = usageKind
+            }
+            return params
+        }
 
         class Param(): CommParam() {
             companion object {
@@ -271,6 +350,21 @@
             private set
 
         /**
+         * The values for one call under this request's own keys, without the common keys.
+         */
+        fun params(
+            mobileCountryDial: String,
+            mobileNumber: String,
+            usageKind: String
+        ): Map<String, String> {
+            return mapOf(
+                Param.MOBILE_COUNTRY_DIAL to mobileCountryDial,
+                Param.MOBILE_NUMBER to mobileNumber,
+                Param.USAGE_KIND to usageKind
+            )
+        }
+
+        /**
          * These three keys match RequestSignUp's keys of the same names in text but are separate
          * declarations.
          */
@@ -346,6 +440,14 @@
     object Dummy{
         var URL: String = "/report/home"
             private set
+
+        /**
+         * The values for one call under this request's own key, without the common keys.
+         */
+        fun params(dummy: String): Map<String, String> {
+            return mapOf(Param.DUMMY to dummy)
+        }
+
         class Param(): CommParam() {
             companion object {
                 /**
